In the expense list, a description is always shown in full, however long it is. One person who types a paragraph makes a card that pushes the other expenses off the screen, and the list becomes hard to scan. Long descriptions should take at most two lines at first, end in an ellipsis, and carry a small arrow showing there is more. Tapping the description should reveal the full text, and tapping again should shorten it. Descriptions that fit in two lines must look as they do today, with no arrow and no tap response.

The row draws the description with a plain bold Text that has no line limit. It sits in a Column with weight 1f, so it only gets the width left over by the category icon, the spacer and whatever else the row holds. With nothing capping its height, the text wraps for as long as it needs, and the payer and amount below it move down with every extra line. The cause is simply that the row has no notion of a short form for its description.

I want the short form to be the starting state, because the list is for scanning and the full text is only needed now and then. A hard cut with an ellipsis alone would be smaller, but it would hide text that can be read in the row today, so there has to be a way back to all of it. I could hand the tap to the caller through a new callback, but then every screen that shows an expense would have to hold the open or closed state. This is purely a display matter, so I keep it inside a private composable and leave the signature of ExpenseItem alone. Existing calls compile and get the behaviour without asking for it.

Two values are needed: whether the user has opened the text, and whether it is long enough to matter. The second can't come from the string length, since it depends on the width, the font scale and any line breaks typed in the description. The text layout result knows the answer, so I read it there. The arrow and the click handler are present only when the text is long. I prefer leaving the click modifier out over passing it as disabled, because a disabled clickable could still be announced by a screen reader on every ordinary row.

The check has to work in both states. While the text is closed, the layout reports visual overflow. While it is open there is no overflow any more, so relying on that alone would drop the arrow straight after the first tap and leave the text stuck open. Counting more than two lines covers the open case. It also covers a recreated screen, where the open state is restored but the overflow value starts again at false.

Showing the arrow takes some width from the text, which raises the question of flicker. The first layout uses the full width. If the text overflows there, it also overflows in the narrower space, so the arrow stays. If it fits, the arrow never appears and nothing is taken away. The text uses weight with fill set to false, so the arrow sits beside the text and a short description keeps its natural width.

Take a description of "Cena". Today it draws one bold line, and it will still draw one bold line with no arrow. Take one that needs five lines at the available width. Today it occupies all five; afterwards it occupies two, ending in an ellipsis with a downward arrow, and a tap shows the whole text with an upward arrow. That open form may run slightly longer than five lines because of the arrow's width. A text of exactly two lines stays as it is.

Both states are keyed on the description, so when a row on screen is given another expense's text it starts closed again. Two expenses with identical descriptions could share an open state if one takes the other's place, which is harmless. The open state is saveable, so it should probably survive rotation. The arrow has no content description on purpose: it is decoration, and the text's semantics keep the full string even when it is drawn shortened.

A UI test should pin down three things: a short description exposes no click action, a long one does and grows in height when tapped, and a second tap returns it to its first height. Recreating the content while a long description is open is worth a case too, checking that it can still be closed.

@@ -13,18 +13,26 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lormetor.gastoscompartidos.R
@@ -48,7 +56,38 @@
     }
 }
 
-/** Fila de un gasto: categoría, descripción, pagador, importe, ticket y, para el admin, editar y borrar. */
+/** Líneas de la descripción que se ven mientras está plegada. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/** Descripción de un gasto; si no cabe plegada, muestra una flecha y se despliega o pliega al tocarla. */
+@Composable
+private fun ExpandableDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by remember(description) { mutableStateOf(false) }
+    Row(
+        modifier = if (isLong) Modifier.clickable { expanded = !expanded } else Modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            description,
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = FontWeight.Bold,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Desplegada ya no desborda: entonces cuenta el número de líneas.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES }
+        )
+        if (isLong) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+}
+
+/** Fila de un gasto: categoría, descripción (plegada si es larga), pagador, importe, ticket y, para el admin, editar y borrar. */
 @Composable
 fun ExpenseItem(
     expense: ExpenseEntity,
@@ -63,7 +102,7 @@
             CategoryIcon(expense.category)
             Spacer(modifier = Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(expense.description, fontWeight = FontWeight.Bold)
+                ExpandableDescription(expense.description)
                 Text(stringResource(R.string.paid_by, payer?.name ?: "?"), style = MaterialTheme.typography.bodySmall)
                 Text("€%.2f".format(expense.amount), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
             }
